The port prototype form always shows elements the GCE form regards as invalid, and whoever places the part on a page has no say in it. For pages that should show only what is valid, let the creator of the part ask for invalid elements to be hidden. Parts created the way they are today must keep showing everything, under the same URL segment prefix.

The form's customization is built once, as a static constant, and ends with hideInvalidElements (false). That constant goes into a GCEForm, the form goes into the static GCE_RELATION, and the only constructor hands that relation to the LabeledCtrlsGroup. The underlying form builder therefore already has the switch, but its value is fixed when the class loads and nothing a creator of the part does can reach it.

I make the flag a constructor argument. Because the customization is fed into the form when the relation is built, the flag has to be known at that point, so the customization chain and the relation chain move together into one static method that takes the boolean. Writing a second customization chain next to the first would also work, but then the two port prototype filters and the layout settings would exist twice and could drift apart. A setter on the part is no better: by the time it could be called, the super constructor has already received the relation.

Today every part uses the same static relation, and I keep that model: one constant for the showing form and one for the hiding form, with the constructor choosing between them. That way the default part still gets a single shared relation instead of a fresh one per instance, and I do not alter how forms are shared. The price is that the second form object is built at class load even if nobody asks for it, which I accept for two plain constants. Initialization order matters here, since the method reads FORM_SETTINGS; the constants calling it have to come after that field in the source, and they take the place of the old customization constant, where the present code already uses those settings.

The constructor without arguments has to stay, as the part is probably created through it elsewhere. It delegates with false. So new PPFormEditingPart () gives a form customized with hideInvalidElements (false) under the present lines and gives the same under the new ones. new PPFormEditingPart (true) does not compile at present; afterwards it gives a form with the same filters and layout settings, but with hideInvalidElements (true). Passing false explicitly is the same as passing nothing. Both variants keep URL_SEGMENT_PREFIX. If one page ever holds both, it still has to be checked that the base class tells their segments apart, but two default parts on one page raise that question already.

A test should pin down that the default part still displays an invalid element of a port prototype, that a part created with true leaves it out, and that valid parameters of both the CSPORT and the SRPORT prototype appear in either case. Creating both variants in one session is worth covering too, so that it is clear one choice does not leak into the other. What exactly counts as invalid is decided by the GCE form, and I leave that alone.

@@ -33,7 +33,16 @@
     */
    private static final String URL_SEGMENT_PREFIX = PPFormEditingPart.class.getName ();
 
-   private static final GCECustomization CUSTOMIZATION = GCECustomization.builder () //
+   private static final IModelRelation GCE_RELATION = createGceRelation (false);
+
+   /**
+    * Same form as GCE_RELATION, but with invalid elements hidden.
+    */
+   private static final IModelRelation GCE_RELATION_HIDING_INVALID = createGceRelation (true);
+
+   private static IModelRelation createGceRelation (boolean hideInvalidElements)
+   {
+      final GCECustomization customization = GCECustomization.builder () //
          .nodeFilter () //
          .include ("/*") //
          .build () //
@@ -41,17 +50,29 @@
          .parameterFilter () //
          .include (DefRef2ModelRelationConverterFactory.cDef (Msr_IoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF).withPackageWildcard ().toString () + "/*", //
                DefRef2ModelRelationConverterFactory.cDef (Msr_IoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF).withPackageWildcard ().toString () + "/*") //
-         .build ().setFormLayoutSettings (FORM_SETTINGS).build ().hideInvalidElements (false).build ();
+         .build ().setFormLayoutSettings (FORM_SETTINGS).build ().hideInvalidElements (hideInvalidElements).build ();
 
-   private static final IModelRelation GCE_RELATION = MDFRelationBuilder.container ("/*") //
-         .asControl (new GCEForm (CUSTOMIZATION), List.class) //
+      return MDFRelationBuilder.container ("/*") //
+         .asControl (new GCEForm (customization), List.class) //
          .build ();
+   }
 
+   /**
+    * Creates a part whose form also shows invalid elements.
+    */
    public PPFormEditingPart ()
+   {
+      this (false);
+   }
+
+   /**
+    * @param hideInvalidElements true to hide invalid elements in the form, false to show them
+    */
+   public PPFormEditingPart (boolean hideInvalidElements)
    {
       super (URL_SEGMENT_PREFIX, //
          new LabeledCtrlsGroup (LAYOUT, //
-            GCE_RELATION //
+            hideInvalidElements ? GCE_RELATION_HIDING_INVALID : GCE_RELATION //
          ) //
       );
    }
